The print list search always shows as many rows per page as the PRT_LIST_MAXROW system setting says, and a single search cannot ask for fewer. Someone who wants a short page has to have the setting changed for everybody.

Let a search carry its own number of rows per page. The system setting stays the upper limit, so a larger request gets the limit, and zero or a negative number means the system value. The choice should still apply when the underlying search condition is replaced. Searches that choose nothing must page exactly as they do today.

The page size of the print list is decided once, in the constructor. It builds a SearchCondition from the item list, parses the PRT_LIST_MAXROW text and passes the number to setPageRecorders on that condition's page. Nothing on this object expresses a different wish for one search. A caller could reach through getSearchCondition and set the page itself, but it would then have to know the system limit and repeat the parsing to respect it.

There is a second weakness in setSearchCondition. It only assigns the new condition, so whatever page size the constructor applied is lost unless the new condition brings its own. If a row count lived only inside the condition's page, it would vanish the same way. The chosen count therefore belongs on this object, next to the other search inputs, and has to be applied again when the condition is swapped.

I add an int property, pageRows, where 0 means that nothing has been chosen. The setter clamps the value between 0 and the system limit, stores the result and sets the page straight away. I store the clamped number and not the raw request, so that the getter reports the choice really in force. Otherwise a screen could display 500 while the list pages by 20. When the stored value is 0, the setter puts the system value back, so a choice can also be undone.

The limit is now needed in two places, the constructor and the new setter, so the parsing moves into one private method. It keeps the same lookup and the same wrapping of NumberFormatException in SystemException, and the constructor still fails before createUser is set when the text is not a number. I considered remembering the limit in a field, but reading it when a choice is made follows whatever the cache holds at that moment and leaves no second number to keep in step. The cost is that setPageRows can also throw SystemException if the setting is bad, which is consistent with construction.

Take a setting of "20". Today the constructor gives 20 rows and this object has no way to ask for anything else. With the property, setPageRows(10) stores 10 and the page gets 10. setPageRows(500) stores 20 and the page gets 20. setPageRows(0) and setPageRows(-5) both store 0, and the page gets 20 again. If 10 is chosen and setSearchCondition then receives a fresh condition, the present assignment would leave that condition's own page size alone, whereas the new code sets it to 10.

In setSearchCondition I apply the count only when pageRows is above 0. Always forcing a size there would override a page size that an incoming condition carries on purpose, and existing callers would notice. Without a choice the method does just the assignment, as now. It also accepts null at present, so I skip the page in that case, and setPageRows does the same. The choice is still stored and reaches the next real condition. The sort of a replaced condition is a separate matter and I leave it alone.

One thing still has to be checked outside this class: how the page object treats its current position when the row count changes. Going from 10 to 20 rows while on a late page could point past the end of the result. The screen that offers the choice should probably return to the first page, as it presumably does for any changed filter. Resetting the position here would be guesswork.

Tests should pin the clamping with a setting of "20": 10, 20, 21, 0 and a negative number, each checked on both the getter and the page. They should also cover a replaced condition with and without a choice, where the second keeps its own page size, and a null condition followed by a real one. A non-numeric setting should still end in SystemException from the constructor. The opening comment and the one in setSearchCondition need a few more words to stay true.

@@ -5,7 +5,8 @@
  * annotation declares checks per item id: half-width and date checks on both ends of
  * CREATE_REQ_DATE, half-width and a 12-character maximum on the supplier code, a 30-character
  * maximum on the supplier name, and none on the file name. The constructor fixes the sort and page
- * size and fills createUser from the login user ID.
+ * size and fills createUser from the login user ID. A smaller page size can be chosen afterwards
+ * through pageRows.
  */
 package fw.domain.slip.businesscommon.print.printlist;
 
@@ -89,6 +90,10 @@
      * EDI連携インジケータ
      */
     private String ediInd = "";
+    /**
+     * 1ページの表示件数（0：指定なし、システム設定に従う）
+     */
+    private int pageRows = 0;
 
     /**
      * コンストラクタ
@@ -102,59 +107,90 @@
         // Building the SearchCondition from the list replaces the instance created by the field
         // initializer.
         searchCondition = new SearchCondition<>(itemList);
+        // Rows per page start at the PRT_LIST_MAXROW value, so "20" gives 20. A null or non-numeric
+        // value ends in a SystemException and aborts construction before createUser is set.
+        searchCondition.getPage().setPageRecorders(readMaxRow());
+        //ログインユーザIDを設定
+        createUser = SecurityUtil.getUserId();
+        /*タイトル表示用*/
+        reportName = "";
+
+    }
+
+    /**
+     * getter
+     *
+     * @return downLoadFlg
+     */
+    public String getDownLoadFlg() {
+        // Starts empty; nothing in this class sets it except this setter.
+        return downLoadFlg;
+    }
+    /**
+     * setter
+     *
+     * @param downLoadFlg
+     *            setする downLoadFlg
+     */
+    public void setDownLoadFlg(String downLoadFlg) {
+        this.downLoadFlg = downLoadFlg;
+    }
+
+    /**
+     * getter
+     * @return searchCondition
+     */
+    public SearchCondition<PrintIdentify> getSearchCondition() {
+        return searchCondition;
+    }
+    /**
+     * setter
+     *
+     * @param searchCondition
+     *            setする searchCondition
+     */
+    public void setSearchCondition(SearchCondition<PrintIdentify> searchCondition) {
+        // Replacing the condition drops the REQ_DATE sort and the page size set in the
+        // constructor, unless the new condition carries its own. A chosen pageRows is applied again.
+        this.searchCondition = searchCondition;
+        if (pageRows > 0 && searchCondition != null) {
+            searchCondition.getPage().setPageRecorders(pageRows);
+        }
+    }
+
+    /**
+     * getter
+     *
+     * @return pageRows
+     */
+    public int getPageRows() {
+        return pageRows;
+    }
+    /**
+     * setter
+     *
+     * @param pageRows
+     *            setする pageRows（上限はPRT_LIST_MAXROW、0以下は指定なし）
+     */
+    public void setPageRows(int pageRows) {
+        int maxRow = readMaxRow();
+        this.pageRows = Math.max(0, Math.min(pageRows, maxRow));
+        if (searchCondition != null) {
+            searchCondition.getPage().setPageRecorders(this.pageRows > 0 ? this.pageRows : maxRow);
+        }
+    }
+
+    /**
+     * システム設定から1ページの最大表示件数を取得する
+     */
+    private static int readMaxRow() {
         try {
-            // Rows per page come from the PRT_LIST_MAXROW text, so "20" gives 20. A null or
-            // non-numeric value throws NumberFormatException, which is wrapped in SystemException
-            // and aborts construction before createUser is set.
-            searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
-                    .getSystemSetting("PRT_LIST_MAXROW").getCondValue()));
+            return Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+                    .getSystemSetting("PRT_LIST_MAXROW").getCondValue());
         } catch (NumberFormatException e) {
             // システム管理マスタの取得ミス
             throw new SystemException(e);
         }
-        //ログインユーザIDを設定
-        createUser = SecurityUtil.getUserId();
-        /*タイトル表示用*/
-        reportName = "";
-
-    }
-
-    /**
-     * getter
-     *
-     * @return downLoadFlg
-     */
-    public String getDownLoadFlg() {
-        // Starts empty; nothing in this class sets it except this setter.
-        return downLoadFlg;
-    }
-    /**
-     * setter
-     *
-     * @param downLoadFlg
-     *            setする downLoadFlg
-     */
-    public void setDownLoadFlg(String downLoadFlg) {
-        this.downLoadFlg = downLoadFlg;
-    }
-
-    /**
-     * getter
-     * @return searchCondition
-     */
-    public SearchCondition<PrintIdentify> getSearchCondition() {
-        return searchCondition;
-    }
-    /**
-     * setter
-     *
-     * @param searchCondition
-     *            setする searchCondition
-     */
-    public void setSearchCondition(SearchCondition<PrintIdentify> searchCondition) {
-        // Replacing the condition drops the REQ_DATE sort and the page size set in the
-        // constructor, unless the new condition carries its own.
-        this.searchCondition = searchCondition;
     }
 
     /**
